endSpan accepts any durationMs, so a negative value is queued and reported as if it were a real measurement, which distorts the performance analytics. When a caller passes a negative duration, we want the time elapsed since the span was started to be reported instead. If the span was never started, nothing should be reported for that call. A rejected second startSpan must also leave the original start time intact, because today it moves it and any elapsed time would come out too short. Zero and positive durations, and the exception for a duplicate start, must stay as they are.

The weak point is endSpan. It removes the span's entry from activeTrackings, ignores what the removal returns, and passes span to durationMs straight to spanFlow.trySend. Nothing there looks at the value. A span cannot last a negative time, so a negative durationMs can only come from a mistake on the caller's side, such as subtracting timestamps the wrong way round or passing a sentinel like -1. According to the file's header comment, each queued item becomes a device report that is logged, so the bad number ends up in analytics.

The tracker already holds what it needs to do better. startTracking stores RealtimeClock.getElapsedRealtime() under the key, and the header says that key is the span name. At present, though, the stored number serves only as a marker: startTracking compares the previous entry with null, and endSpan throws the removed value away. If endSpan keeps the removed value, it can compute the elapsed time itself whenever the caller's number is unusable.

That leads to a small rule with three outcomes, which I put in a private helper called resolveDuration. A duration of zero or more is returned untouched. A negative duration with a known start time becomes the current clock reading minus that start time. A negative duration without a start time yields null, and endSpan then returns without queueing anything. Zero has to count as valid, because a very short span can round down to 0 ms, so the comparison is durationMs >= 0.

I considered simpler answers. Throwing on a negative value would make endSpan raise an exception where it raises none today, and a timing helper should not break the flow it measures. Clamping to zero would swap an obviously wrong number for a plausible wrong one, which is harder to spot in the analytics. Dropping every negative value would be honest, but it would lose a measurement the class can still make when startSpan was called. Falling back first and dropping only as a last resort keeps the most useful data.

The check also belongs in endSpan rather than in the coroutine that drains the channel. By the time an item is collected, its entry has already been removed from the map, so the start time would have to travel through the channel as well. The clock would then be read whenever the coroutine got round to the item, and the wait in the queue would be counted as part of the span. Reading the clock inside endSpan ties the measurement to the moment the caller ends the span.

Using the stored start time exposes a second problem in startTracking. It calls put, which replaces the entry before the code discovers that one existed, and only then throws through error. The existing comment says exactly that. While the value is only a marker this does no harm, but once it feeds a duration, a rejected startSpan would silently shorten the result. Switching to putIfAbsent keeps the first start time and still returns the previous value when there is one, so the condition and the exception text stay as they are.

Suppose startSpan("init") runs when the clock reads 1000 and endSpan("init", -1) runs when it reads 1450. The present lines queue -1, while the new lines queue 450. Now add a second startSpan("init") at 1300, which throws and is caught by the caller. With put still in place, the fallback would give 150, because the entry would hold 1300. With putIfAbsent the entry still holds 1000 and the result is 450.

For a span that was never started, endSpan("sync", -5) queues -5 today and will queue nothing. endSpan("sync", 20) keeps queueing 20, so ending an unknown span with a sensible duration remains accepted. I also leave a positive duration alone when it disagrees with the elapsed time, since the caller may deliberately measure a narrower interval. In every case the entry is removed before the duration is checked, so a negative value never blocks a later startSpan for the same name.

Concurrency stays simple, because ConcurrentHashMap makes both remove and putIfAbsent atomic. If two threads end the same started span with negative values, only one of them receives the start time and queues a result, and the other finds null and queues nothing. The public signatures and the constructor do not change, so the SDK factory that builds the tracker from its five arguments is unaffected. Several comments do need to change: the header, the one on spanFlow that says every duration is queued, and those in startTracking and endSpan.

Tests should pin down five cases: a negative duration after a start, a negative duration without a start, a zero duration, a positive duration on an unknown span, and a negative duration after a rejected second start. The last one should assert both the IllegalStateException and that the elapsed time counts from the first start. The elapsed cases need control over RealtimeClock, and how that is best done in this project still has to be checked. It is also worth asserting that a span can be started again after it was ended with a negative value.

@@ -1,7 +1,9 @@
 /*
  * Tracks named timing spans and reports their durations as analytics events. startSpan stores a
- * start time keyed by the span name. endSpan clears that entry and pushes the given duration into
- * an unbounded channel. A single coroutine, started in init, drains the channel in order, builds a
+ * start time keyed by the span name. endSpan clears that entry and pushes a duration into an
+ * unbounded channel: the given one or, when that is negative, the time elapsed since startSpan.
+ * A negative duration for a span that was never started is dropped.
+ * A single coroutine, started in init, drains the channel in order, builds a
  * device report for each item and logs it. A span must be ended before it can be started again.
  */
 package performance
@@ -29,10 +31,14 @@
 ) : PerformanceTracker {
 
     private val idCounter = AtomicInteger(0)
+    /**
+     * Start time of each running span, as read from RealtimeClock. endSpan falls back to it when
+     * the caller passes a negative duration.
+     */
     private val activeTrackings = ConcurrentHashMap<String, Long>()
     /**
      * With unlimited capacity, trySend never runs out of room, so endSpan never suspends and
-     * queues every duration while the channel stays open.
+     * queues every usable duration while the channel stays open.
      */
     private val spanFlow = Channel<Pair<String, Long>>(Channel.UNLIMITED)
 
@@ -43,6 +49,17 @@
                 sendReport(span, duration)
             }
         }
+    }
+
+    /**
+     * Picks the duration to report for a span that has just ended. Zero and positive values are
+     * taken as given. A negative value cannot be a real measurement, so the time elapsed since
+     * [startedAt] replaces it. Returns null when there is no start time to measure from.
+     */
+    private fun resolveDuration(startedAt: Long?, durationMs: Long): Long? = when {
+        durationMs >= 0 -> durationMs
+        startedAt != null -> RealtimeClock.getElapsedRealtime() - startedAt
+        else -> null
     }
 
     private suspend fun sendReport(span: String, duration: Long) {
@@ -73,10 +90,11 @@
     }
 
     private fun startTracking(uniqueKey: String, span: String) {
-        // The start time is stored first; a previous entry for the key means tracking was already running
-        if (activeTrackings.put(uniqueKey, RealtimeClock.getElapsedRealtime()) != null) {
-            // error throws IllegalStateException, but by this point the new start time has already
-            // replaced the old one.
+        // The start time is stored only if the key is free; a previous entry means tracking was
+        // already running
+        if (activeTrackings.putIfAbsent(uniqueKey, RealtimeClock.getElapsedRealtime()) != null) {
+            // error throws IllegalStateException. The first start time stays in place, so a rejected
+            // start does not shorten the elapsed time endSpan may have to measure.
             error("Tracking for '$span' is already running (uniqueKey: '$uniqueKey')")
         }
     }
@@ -91,12 +109,17 @@
     /**
      * Ends tracking for the span and queues the duration. The report is built and logged later on
      * defaultScope, so the caller never waits on analytics.
+     *
+     * A negative [durationMs] is replaced by the time elapsed since startSpan. If the span was
+     * never started, a negative duration is dropped and nothing is reported.
      */
     override fun endSpan(span: String, durationMs: Long) {
         // Removing an unknown span does nothing, so endSpan is accepted even without a matching
-        // startSpan.
-        activeTrackings.remove(span)
-        spanFlow.trySend(span to durationMs)
+        // startSpan. The entry goes away even if the duration is unusable, so that the span can be
+        // started again.
+        val startedAt = activeTrackings.remove(span)
+        val reportedDuration = resolveDuration(startedAt, durationMs) ?: return
+        spanFlow.trySend(span to reportedDuration)
     }
 
     override fun startSpan(span: String) {
